A search result keeps its cast and its release year only as raw text, so a result list cannot be narrowed or put in date order without every screen picking those strings apart itself. We want to keep only the albums featuring a given actor, or released within a range of years, and to order a list newest first. The model should also tell a screen which actors and years occur in a list, so it can offer them as choices. Missing or unreadable years must not break this, and existing accessors must return what they return now.

The class holds the cast and the release year as plain strings, and the accessors hand them back untouched: getActor returns actor, getYear returns year. That is enough to print a row. The result screen does just that with the cast, putting the whole text after a label when it is not empty.

It is not enough for anything that has to compare albums. A cast text usually names several people, and a year text may be a bare year or a full date. Asking whether two albums share an actor, or which one is newer, means interpreting the text first, and the only question the class answers beyond its accessors is isPreparedAlbum, which looks at the id. Without help here, each screen that wants to filter would invent its own reading of the two strings.

Take an album whose actor is "黄渤, 徐峥" and whose year is "2015-06-01". Today getActor gives that one string and getYear gives "2015-06-01". Comparing the year with "2015" by equals is false, although the album is from 2015. Ordering by the string works only while every text starts with the digits: "上映于2014" sorts above "2016", because a Chinese character compares greater than a digit.

I want the interpretation to live next to the strings it interprets. actorNames returns the separate names, and releaseYear returns a number. For the album above they give the two names 黄渤 and 徐峥, and 2015. For "上映于2014" releaseYear gives 2014, so it lands after 2016 in a newest-first list, as it should.

Splitting the cast needs a decision about separators. I accept the comma, the semicolon, both in their full-width forms too, the enumeration comma, the slash and the vertical bar. I leave out the space and the middle dot, because both occur inside one person's name, and cutting "Tom Hanks" in two would be worse than leaving an unusual list whole. Whether the search service ever separates names with spaces alone still has to be checked; if it does, such a text comes back as a single name.

For the year I take the first run of four digits that begins with 19 or 20 and does not start inside a longer number. That reads "2015", "2015-06-01" and the compact "20150601" alike as 2015. A text such as "1998-2003" counts as 1998, the start of the run, which is a reasonable answer for a series. Anything without such digits, and null, becomes YEAR_UNKNOWN, which is 0. I spell the digits as a range instead of using the shorthand class, so that only ASCII digits count whichever regex engine runs it.

I consider parsing once in setActor and setYear and keeping the result in extra fields. That does not hold up: the item can be filled without the setters, as readFromParcel does when it assigns the strings directly, and a stored result would then be stale or empty. It would also raise the question of whether the derived values belong in the parcel. Computing on demand avoids both, and splitting a short string costs little for a list of search results.

The naming is deliberate as well. If the items are filled by a mapper that goes by bean properties, which is probable for search responses, a getter-style name would make the derived values look like data. So the new accessors are called actorNames and releaseYear, and readFromParcel still ends with updateTips, with no further value read after it.

On top of those two sit the questions a filter asks. hasActor checks for an exact name among the separate names, so "黄渤" matches the example album while "黄" does not. I prefer that to a substring test on the raw text, because the names offered for selection come from actorNamesIn and are exactly the ones that get compared. The consequence is that two spellings differing only in case remain two actors.

isReleasedBetween includes both ends. Passing YEAR_UNKNOWN for one end leaves it open, and passing it for both means no restriction, so an album without a year still qualifies. As soon as either end is set, an album with an unreadable year fails, since nobody can say it falls in the range. With 2010 to 2015 the example album stays, and with 2016 to YEAR_UNKNOWN it goes.

refine combines the two over a list. A null actorName means any cast. It builds a new list and keeps the incoming order, because the order the results arrive in probably carries relevance, and because a screen needs the full list again when the user clears the filter. It expects a real list with real items in it, and a null in either place fails at once, which I prefer to silently losing a result.

For ordering I provide a comparator, NEWEST_FIRST, and leave the sorting to the caller. Since an unknown year is 0, it falls to the end without a special case. Two albums of the same year compare as 0, so Collections.sort, being stable, leaves them in arrival order. The same property makes the comparator unsuitable for a sorted set, where albums of one year would collapse into one, and its comment says so. I compare the ints by hand, because Integer.compare is missing on older Android versions.

The choices for a filter come from actorNamesIn and releaseYearsIn. The first lists each name once in order of first appearance, the second each known year once, newest first, and it leaves the unknown year out because it is no sensible choice. The result screen makes a placeholder item with only the showId "GLOBAL_SEARCH_ITEM" set; with no cast or year assigned it should contribute nothing to either, and a narrowed list would drop it, so refine belongs on the real results before such an item joins them.

Tests should pin down the readings: each separator, doubled separators and surrounding blanks, a repeated name appearing once, null and empty text giving an empty list, and the year texts above plus "201" and null giving YEAR_UNKNOWN. For the list helpers they should cover both inclusive ends, each open end, an undated album with and without a range, the source list staying as it was, and undated albums sorting last with ties in their old order. The setter comments also need to state what text the new readings understand, since that now matters to whoever fills an item.

@@ -3,17 +3,38 @@
  * and hashCode look only at those four strings, ignoring the inherited fields, and stay consistent
  * with each other. Parceling writes the AlbumItem fields through super first and then the four
  * strings, and readFromParcel reads them in the same order; CREATOR builds an empty item and fills
- * it that way.
+ * it that way. The raw actor and year texts can also be read as separate names and as a number;
+ * the list helpers and NEWEST_FIRST build on that to narrow and order search results.
  */
 package com.meizu.flyme.remotecontrolvideo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述: 专辑item,继承自AlbumItem
  */
 public class SearchAlbumItem extends AlbumItem {
+
+    /**
+     * 年份缺失或无法识别；作为年份范围的一端时表示该端不限
+     */
+    public static final int YEAR_UNKNOWN = 0;
+
+    // Spaces and the middle dot are left out because they occur inside a single name.
+    private static final Pattern ACTOR_SEPARATOR = Pattern.compile("[,，、/|;；]");
+    // Four digits from 1900 to 2099 that do not start in the middle of a longer number.
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<![0-9])(?:19|20)[0-9]{2}");
 
     //电影：电影id,  电视剧：剧id, 综艺： 批次id
     public String showId;
@@ -78,6 +99,33 @@
     }
 
     /**
+     * 返回拆分后的演员名，去除空白和重复，保持原有顺序；没有演员时返回空列表
+     */
+    public List<String> actorNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (actor != null) {
+            for (String part : ACTOR_SEPARATOR.split(actor)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * 返回列表中出现过的所有演员名，按首次出现的顺序
+     */
+    public static List<String> actorNamesIn(List<SearchAlbumItem> items) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (SearchAlbumItem item : items) {
+            names.addAll(item.actorNames());
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
      * 返回ID(专辑集合ID)
      * <p>
      * 电影：电影id 电视剧：剧id 综艺： 批次id)
@@ -102,11 +150,32 @@
     }
 
     /**
+     * 是否有该演员参演，按完整演员名匹配
+     */
+    public boolean hasActor(String actorName) {
+        return actorNames().contains(actorName);
+    }
+
+    /**
      * id大于0时视为已准备好的专辑
      */
     public boolean isPreparedAlbum() {
         // Reads the inherited id; zero or any negative id counts as not prepared.
         return this.id > 0;
+    }
+
+    /**
+     * 上映年份是否在范围内(含两端)，某一端为YEAR_UNKNOWN时该端不限
+     */
+    public boolean isReleasedBetween(int fromYear, int toYear) {
+        if (fromYear == YEAR_UNKNOWN && toYear == YEAR_UNKNOWN) {
+            return true;
+        }
+        // Once either end is set, an album without a readable year cannot qualify.
+        int released = releaseYear();
+        return released != YEAR_UNKNOWN
+                && released >= fromYear
+                && (toYear == YEAR_UNKNOWN || released <= toYear);
     }
 
     @Override
@@ -121,7 +190,48 @@
     }
 
     /**
-     * 设置演员
+     * 按演员和年份范围筛选，返回新列表并保持原有顺序；actorName为null时不限演员
+     */
+    public static List<SearchAlbumItem> refine(List<SearchAlbumItem> items, String actorName,
+                                               int fromYear, int toYear) {
+        List<SearchAlbumItem> refined = new ArrayList<SearchAlbumItem>();
+        for (SearchAlbumItem item : items) {
+            if ((actorName == null || item.hasActor(actorName))
+                    && item.isReleasedBetween(fromYear, toYear)) {
+                refined.add(item);
+            }
+        }
+        return refined;
+    }
+
+    /**
+     * 返回数字形式的上映年份，无法识别时返回YEAR_UNKNOWN
+     */
+    public int releaseYear() {
+        if (year == null) {
+            return YEAR_UNKNOWN;
+        }
+        // The first year in the text wins, so "1998-2003" counts as 1998.
+        Matcher matcher = YEAR_PATTERN.matcher(year);
+        return matcher.find() ? Integer.parseInt(matcher.group()) : YEAR_UNKNOWN;
+    }
+
+    /**
+     * 返回列表中出现过的所有上映年份，从新到旧，不含无法识别的年份
+     */
+    public static List<Integer> releaseYearsIn(List<SearchAlbumItem> items) {
+        Set<Integer> years = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        for (SearchAlbumItem item : items) {
+            int released = item.releaseYear();
+            if (released != YEAR_UNKNOWN) {
+                years.add(released);
+            }
+        }
+        return new ArrayList<Integer>(years);
+    }
+
+    /**
+     * 设置演员，多个演员名之间用逗号、顿号、分号、斜杠或竖线分隔
      */
     public void setActor(String actor) {
         this.actor = actor;
@@ -143,7 +253,7 @@
     }
 
     /**
-     * 设置上映年份
+     * 设置上映年份，可以是年份或日期，releaseYear()取其中第一个四位年份
      */
     public void setYear(String year) {
         this.year = year;
@@ -168,6 +278,19 @@
         dest.writeString(updateTips);
     }
 
+    /**
+     * 按上映年份从新到旧排序，年份无法识别的排在最后。
+     * Albums of the same year compare as 0, so use it to sort lists and not to build sorted sets.
+     */
+    public static final Comparator<SearchAlbumItem> NEWEST_FIRST = new Comparator<SearchAlbumItem>() {
+        @Override
+        public int compare(SearchAlbumItem lhs, SearchAlbumItem rhs) {
+            int left = lhs.releaseYear();
+            int right = rhs.releaseYear();
+            return left == right ? 0 : (left > right ? -1 : 1);
+        }
+    };
+
     public static final Parcelable.Creator<SearchAlbumItem> CREATOR = new Creator<SearchAlbumItem>() {
         @Override
         public SearchAlbumItem createFromParcel(Parcel source) {
